The search test checks that the backend's hot words are listed, but it never uses one. A user who taps a hot word expects the search for that word to run without typing it. That search should also show up in the history, like a typed search does. As things stand, the hot words could be dead labels and the suite would still pass. Please add coverage for searching from a hot word: tapping it should bring up the category tabs and record the word in the history. Keep every existing check in place.

The one test today, searchBuildsTabsWhoseResultsOpenAndKeepsHistory, waits for the hot-word RecyclerView rvHotSearch to hold three items. It also asserts that the adapter's data contains "高铁". After that the hot list is used only as a sign that no search ran: an empty query leaves hotSearchView visible. Every real search in the test is typed. "城市" goes into etSearch and tvSearch is clicked. So a hot word's row is never clicked, and nothing checks that it does anything.

I want a second test that picks "高铁" out of the hot list, clicks its row and checks two things. The result pager must appear in viewPagerContainer, and "高铁" must be what searchHistory lists. This is how a user most likely reaches search from the hot words, and it is the gap the existing assertions leave open.

Clicking a row in a RecyclerView under Robolectric needs the same steps the tab loop already uses. It measures the list at 1080 by 1920 with EXACTLY specs, lays it out at those bounds, then takes findViewHolderForAdapterPosition(position).itemView and clicks it. Without the layout there is no view holder, and the lookup gives null. I could copy those three lines into the new test. Instead I move them into a static clickRow(RecyclerView, int) next to texts and collect, and call it from both places. The loop then reads clickRow(listOf(tab).getRecyclerView(), 0). It does exactly what it does now, so the comment about clicking the first row once the list is laid out stays true. Keeping the helper static and package-visible, like openSearch, lets another search test use it the same way it already uses openSearch.

The new test starts with openSearch and waits for three hot words, exactly as the first test does. It then takes the index of "高铁" from the adapter's data and asserts that the index is not negative before clicking. If the backend ever stops serving that word, the test fails at a plain assertion rather than a null holder. I look the word up by index rather than clicking row 0. The first test only proves the word is somewhere in the list, not where it sits.

After the click, the test waits on the same condition the typed search uses: viewPagerContainer has exactly one child. It casts that child to ViewPager and its adapter to SearchMainAdapter, and checks that menuList holds seven entries. That is as many tabs as the typed search yields. I do not repeat the seven-tab click-through, because the typed search covers it. What I pin down here is that a hot word reaches the same result screen.

For the history, the test asserts that texts(search.binding.hotSearchView, R.id.searchHistory) equals a one-element list of "高铁". The first test makes the same kind of exact assertion for "城市". Both rely on each test starting from empty history, which JobSupport.freshApp in setUp probably provides. If it did not, the first test's exact list for "城市" would already be fragile. Take one example: a fresh app whose backend serves three hot words including "高铁". Today no code path clicks that row, so nothing about it is checked. With the new test, the click should leave one pager child, seven menu entries and a history reading ["高铁"]. A hot word that is only a label would fail at the wait for the tabs, and the failure names "the tabs".

The class comment at the top describes what the file exercises and names its helpers. I extend it to mention clickRow and the second test, so it stays a true summary of the file. No existing assertion is loosened. The typed search, the seven key-to-screen checks and the three-screen history round trip all keep their present conditions. The loop change only routes the same measure, layout and click through the helper.

Edge cases are few. clickRow keeps the fixed 1080 by 1920 size, so three hot words, or seven tabs' first rows, fit on screen and get holders. A position beyond what fits would still give a null holder, as it would today. The new test ends without finishing its activity, and the first test shows that the next screen is built fresh in any case.

@@ -5,7 +5,9 @@
  * under a view. With these, the test checks the hot words and that an empty query leaves the hot
  * words shown. It checks that each of the seven category tabs opens the expected screen from its
  * first result. It also checks that the history carries over into a new search screen until it is
- * deleted there.
+ * deleted there. clickRow lays a list out and clicks one of its rows, which lets a second test
+ * check that clicking a hot word runs its search, brings up the seven tabs and puts the word in
+ * the history.
  */
 package com.drabetro.client.ui.search;
 
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Lays the list out at a phone's size so its rows get view holders, then clicks the row at the
+     * position.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchBuildsTabsWhoseResultsOpenAndKeepsHistory() throws Exception {
         SearchActivity search = openSearch();
@@ -140,10 +152,7 @@
             pager.setCurrentItem(i, false);
             Fragment tab = tabs.getItem(i);
             AppTestSupport.waitUntil("the " + keys.get(i) + " results", () -> listOf(tab) != null && listOf(tab).getData().size() > 0);
-            RecyclerView list = listOf(tab).getRecyclerView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickRow(listOf(tab).getRecyclerView(), 0);
             Intent opened = shadowOf(search).getNextStartedActivity();
             // The tab key is the assertion message, so a failure names the tab that opened the
             // wrong screen.
@@ -166,4 +175,20 @@
         AppTestSupport.settle();
         assertTrue(texts(third.binding.hotSearchView, R.id.searchHistory).isEmpty());
     }
+
+    @Test
+    public void hotWordRunsItsSearchAndJoinsHistory() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.rvHotSearch);
+        AppTestSupport.waitUntil("the hot words", () -> hot.getAdapter().getItemCount() == 3);
+        int row = ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().indexOf("高铁");
+        assertTrue(row >= 0);
+
+        // A hot word needs no typing: clicking its row runs the same search a typed word does.
+        clickRow(hot, row);
+        AppTestSupport.waitUntil("the tabs", () -> search.binding.viewPagerContainer.getChildCount() == 1);
+        ViewPager pager = (ViewPager) search.binding.viewPagerContainer.getChildAt(0);
+        assertEquals(7, ((SearchMainAdapter) pager.getAdapter()).menuList.size());
+        assertEquals(Arrays.asList("高铁"), texts(search.binding.hotSearchView, R.id.searchHistory));
+    }
 }
